When invoice mode is switched off, the hidden invoice fields are still copied into the credit request. This includes the prefilled customer name and any email typed earlier, which was never validated. A transaction sent without invoice mode should not carry that hidden text.

fillInvoiceDetailes copies all eight invoice text fields into the request no matter what state the checkbox is in. Only its last step reads cbInvoiceMode, to set submitTransaction.invoice. When the box is cleared, the section is hidden with View.GONE, but its EditTexts keep their contents. That means customer_name, which init prefills from HOLDER_NAME, is still sent, along with anything the user typed before unchecking. isValid returns true without checking anything while the box is unchecked, so nothing has looked at that text.

Example: the user types "x" into email, unchecks invoice mode and presses Next. Today the request goes out with recipient "x", customer_name set to the holder's name and invoice false. With the fix it goes out with invoice false, and recipient and customer_name keep whatever buildCreditTransaction put there. With the box checked and a valid email, both versions copy every field and set invoice true, exactly as now.

I read the checkbox once at the top of the method, assign invoice from it, and return early when it is unchecked. I could clear the hidden views when the box is unchecked instead, but that would throw away what the user typed if they check it again. Keeping the views intact and only leaving them out of the request is the gentler fix. I use the checkbox rather than showInvoideFields because this method already took the flag from the checkbox, and isValid gates on the checkbox too. That way the validation gate and the copy decision stay tied to the same source. The old invoice assignment at the end of the method goes away, since the flag is now set first.

One difference callers of the request may notice: in non-invoice mode, the customer and address fields are no longer forced to empty strings. They keep what buildCreditTransaction set, which is probably null or an empty default, and that still has to be checked against how the request is serialised. The doc comment above the method has to describe the early return. A test should cover an unchecked box with text in email and customer_name, and check that the request's recipient and customer_name are untouched and invoice is false.

@@ -141,12 +141,19 @@
 	}
 	
 	/**
-	 * Each of the eight text fields is copied into its request field: customer_id goes to
-	 * customer_number and email goes to recipient. Every branch assigns a string, so each field
-	 * overwrites whatever the request built by buildCreditTransaction held there. The invoice flag
-	 * is taken from the checkbox itself.
+	 * The invoice flag is taken from the checkbox itself. With the checkbox cleared the section is
+	 * hidden and unvalidated, so nothing else is copied and the request keeps what
+	 * buildCreditTransaction put there. Otherwise each of the eight text fields is copied into its
+	 * request field: customer_id goes to customer_number and email goes to recipient. Every branch
+	 * assigns a string, so each field overwrites whatever the request held there.
 	 */
 	private void fillInvoiceDetailes(SubmitTransactionRequest submitTransaction) {
+		boolean invoiceChecked = ((CheckBox) findViewById(R.id.cbInvoiceMode)).isChecked();
+		submitTransaction.invoice = invoiceChecked;
+		if (!invoiceChecked) {
+			return;
+		}
+
 		String value = ((TextView) findViewById(R.id.customer_name)).getText().toString();
 		if (value != null && value != "") {
 			submitTransaction.customer_name = value;
@@ -187,7 +194,6 @@
 			submitTransaction.recipient = value;
 		} else { submitTransaction.recipient = ""; }		
 		
-		submitTransaction.invoice = ((CheckBox) findViewById(R.id.cbInvoiceMode)).isChecked();
 	}
 	
 	/**
